A quote card comes in two variants. One shows an animated like button and the other shows a plain like icon. The shared binding holds both references, but only one is ever set and the other is null. Every adapter therefore has to know which variant it inflated before it can show whether a quote is liked, or attach a listener to the like control. A wrong guess crashes with a null reference.

The shared binding should offer one variant-independent way to show the liked state, to get the like control that is present, and to tell which variant it is.

The shared binding stores fourteen view references that its two subclasses pass in through the protected constructor. Two of them, likeButton and likeQuoteImage, are used in turn. The field comment says QuoteBinding passes null for likeButton and QuoteLikeButtonBinding passes null for likeQuoteImage, and that code reading either field has to handle null. The class does nothing else with them. Each caller has to work out which control is live and update it by hand.

The adapters show how that plays out. One adapter sets the icon through binding.likeQuoteImage.setImageResource and also calls binding.likeButton.setLiked(false). The other sets the red favourite icon on likeQuoteImage and calls likeButton.performClick(). Both adapters work through the QuoteBaseBinding type, and one inflates it from a layout id it is handed. The adapter code therefore does not know statically which subclass it has, and whichever of those lines hits the null field throws a NullPointerException. The base class is the one place that knows the two fields are exclusive, so the variant-independent behaviour belongs there.

I want three small public methods. The first, hasLikeButton(), answers which variant this card is. It returns true exactly when likeButton is non-null. The second, getLikeView(), returns the like control that exists as a plain View. Callers can attach click listeners or anchor things to it without branching. The third, showLiked(boolean liked, int likedIconRes, int unlikedIconRes), puts the card into the liked or unliked state. With a LikeButton it calls setLiked(liked), the same call one of the adapters already makes. With the image it calls setImageResource with the matching drawable. The icon resources are parameters because the adapters use different ones today: ic_favorite_border in one adapter and ic_favorite_red in the other. Hard-coding them in the binding would tie it to the app's resource table and take that choice away from the adapters.

Other shapes are possible. I could make the constructor reject a call where both or neither reference is set. That is only a check, though, and it still leaves every caller branching. I could add an abstract method that each subclass implements. That spreads the same two-line choice over two files, even though the base already holds both fields and can decide on its own. I also leave likeText alone. The adapters set it from their own string resources, one of them based on an isLiked flag, and moving that in would make this method decide on wording it has no business owning.

For getLikeView() I use an explicit if rather than a conditional expression over the two field types. That keeps the View return type obvious and avoids leaning on the inferred common type of LikeButton and ImageView. If a card somehow had neither control, the method returns null and showLiked does nothing. Both methods check each field independently, so they never dereference the missing one.

Take a QuoteBinding card, where likeButton is null. Today, a caller that runs binding.likeButton.setLiked(false) on it throws. With the new lines, showLiked(true, ic_favorite_red, ic_favorite_border) skips the button, sets ic_favorite_red on likeQuoteImage, and returns. hasLikeButton() is false, and getLikeView() returns likeQuoteImage. On a QuoteLikeButtonBinding card, showLiked(false, …) calls likeButton.setLiked(false) and leaves the null image alone. hasLikeButton() is true, and getLikeView() returns the button.

Nothing existing changes. The fields stay public and final with the same names, the constructor signature and assignments are untouched, and every current caller line still compiles and behaves as before. Callers can move to the new methods when convenient. Three comments become inaccurate and need correcting. The file header says the class only stores the references. The class comment lists only what subclasses supply. The field comment says readers have to handle null themselves. Each should now mention the helpers.

Tests should cover both variants, built with one of the two controls null. For each, check that hasLikeButton and getLikeView report the present control. Check that showLiked(true, a, b) and showLiked(false, a, b) either set the button's liked state or apply resource a or b to the image, without touching the null field. A case with both fields null should confirm that showLiked returns quietly and getLikeView returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the 14 view references of a quote card as final fields shared by QuoteBinding and
  * QuoteLikeButtonBinding. Each subclass finds the views with mapBindings and passes them in
- * through the protected constructor, in its fixed parameter order. The class itself only stores
- * these references and passes the local field count on to ViewDataBinding.
+ * through the protected constructor, in its fixed parameter order. The class stores these
+ * references, passes the local field count on to ViewDataBinding, and offers a few helpers that
+ * work on whichever like control the card holds.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -20,14 +21,14 @@
 
 /**
  * Abstract, so it is only built through a subclass. Each subclass supplies its own id map, dirty
- * flag and binding methods.
+ * flag and binding methods; the like control helpers below are shared by both.
  */
 public abstract class QuoteBaseBinding extends ViewDataBinding {
 
     /**
      * likeButton and likeQuoteImage are filled in turn: QuoteBinding passes null for likeButton,
      * and QuoteLikeButtonBinding passes null for likeQuoteImage. Code that reads either field has
-     * to handle null.
+     * to handle null, or use hasLikeButton(), getLikeView() and showLiked() instead.
      */
     public final LikeButton likeButton;
     public final ImageView likeQuoteImage;
@@ -67,4 +68,37 @@
         this.watermarkText = watermarkText;
         this.saveText = saveText;
     }
+
+    /**
+     * Returns true when this card shows the animated LikeButton, false when it shows the plain
+     * likeQuoteImage instead.
+     */
+    public boolean hasLikeButton() {
+        return likeButton != null;
+    }
+
+    /**
+     * Returns whichever like control this card holds, so callers can attach listeners without
+     * checking both fields. Returns null only if neither control was passed in.
+     */
+    public View getLikeView() {
+        if (likeButton != null) {
+            return likeButton;
+        }
+        return likeQuoteImage;
+    }
+
+    /**
+     * Shows the liked state on the like control this card holds. A LikeButton gets its liked
+     * state set directly; likeQuoteImage gets likedIconRes or unlikedIconRes. likeText is left to
+     * the caller.
+     */
+    public void showLiked(boolean liked, int likedIconRes, int unlikedIconRes) {
+        if (likeButton != null) {
+            likeButton.setLiked(liked);
+        }
+        if (likeQuoteImage != null) {
+            likeQuoteImage.setImageResource(liked ? likedIconRes : unlikedIconRes);
+        }
+    }
 }
